When a store's business days or opening hours are picked in the wrong order, the toast is the same whichever field is being changed. Someone moving the start later is told that the end must not be earlier than the start, with no hint of which values clash, and the rejected choice never appears in the field.

Each of the four pickers should word its rejection around the field being changed and show both the rejected choice and the value it conflicts with. Which choices are accepted or rejected, and what is written to the fields, must stay as it is.

Each of the four pickers compares its choice with the opposite field and either writes it or shows a toast. The comparisons work in both directions, but the texts do not. Both day pickers show 每周营业结束日期不能早于营业开始日期 and both time pickers show 营业结束时间不能早于营业开始时间. The sentence always has the end as its subject, even when the user has just picked a start.

That is awkward because of what happens on rejection. The branch with the toast writes nothing, so the field keeps its old content and the picked value appears nowhere. The user has to remember the choice, find the opposite field, and turn the sentence around in their head. The toast is the only feedback, so it should carry the missing facts: which field was refused, what was chosen, and what it collides with.

Take a closing time of 20:00 and an opening choice of 21:00. The present lines find 21:00 greater than 20:00 and say 营业结束时间不能早于营业开始时间. With the new lines the same comparison rejects it, and the text becomes 营业开始时间（21:00）不能晚于营业结束时间（20:00）. In the other direction, with opening at 08:00 and 07:30 picked for closing, the present text is that same general sentence. The new one is 营业结束时间（07:30）不能早于营业开始时间（08:00）. These examples assume formatDateByHour yields hours and minutes in that form, which the comments beside the checks suggest.

For the start pickers I turn the wording to 不能晚于, and for the end pickers I keep 不能早于, so the field being edited is always the subject. The values go in full-width brackets after each field name rather than running into the sentence. The day names come from the picker list and from the field text, and I do not want the sentence to depend on how exactly those names are spelled. The 每周 prefix stays on the day messages, since it separates weekly days from daily hours.

I considered one shared method that builds all four sentences from labels and values. It would need the two field names, the two values and the direction word, and the calls would be harder to read than the sentences themselves. The texts are already literals inside the listeners, so I keep them there. I also considered adding advice such as changing the other field first, but a toast is brief, and with both values in it the remedy is fairly obvious.

Each opposite value is now needed twice, once for the check and once for the message, so I read it into a local at the top of the callback. That also shortens the conditions. In the time pickers the formatted choice gets a local too, because the toast and the field should show the same text. The comparison still uses the date that the picker delivers, not the formatted text, so the accept rule does not shift. Formatting now also happens for a rejected time, which should be harmless, as the same call already runs for every accepted one.

The edges keep their behaviour. An empty opposite field still short-circuits the condition, so any choice is accepted and no message with empty brackets can appear. Equal times still pass, because the comparison remains a strict greater-than: opening at 20:00 with closing at 20:00 is written. The existing comments about those cases stay true. One thing to check on a narrow device is that the longer toast still fits, since it now holds two field names and two values.

A test should pin down the four rejections separately, checking that the subject is the edited field, that both values appear in the right brackets, and that the field keeps its former text. It should also cover an empty opposite field and equal times for both time pickers, where the choice is written and no toast is shown.

@@ -172,9 +172,13 @@
             @Override
             public void onTimeSelect(String text) {
                 // 结束日期
-                if (!GeneralUtils.isNullOrZeroLenght(endBusinessDayView.getText().toString().trim())
-                        && !GSWeiShopSingleUtil.isBigAndEqual(text, endBusinessDayView.getText().toString().trim())) {
-                    ToastUtil.showMessage("每周营业结束日期不能早于营业开始日期");
+                String endDay = endBusinessDayView.getText().toString().trim();
+                if (!GeneralUtils.isNullOrZeroLenght(endDay)
+                        && !GSWeiShopSingleUtil.isBigAndEqual(text, endDay)) {
+                    // A rejected choice is never written to the field, so the toast names it
+                    // together with the value it conflicts with. All four pickers do the same.
+                    ToastUtil.showMessage("每周营业开始日期（" + text
+                            + "）不能晚于营业结束日期（" + endDay + "）");
                 } else {
                     beginBusinessDayView.setText(text);
                 }
@@ -191,9 +195,11 @@
             @Override
             public void onTimeSelect(String text) {
                 // 开始日期
-                if (!GeneralUtils.isNullOrZeroLenght(beginBusinessDayView.getText().toString().trim())
-                        && !GSWeiShopSingleUtil.isBigAndEqual(beginBusinessDayView.getText().toString().trim(), text)) {
-                    ToastUtil.showMessage("每周营业结束日期不能早于营业开始日期");
+                String beginDay = beginBusinessDayView.getText().toString().trim();
+                if (!GeneralUtils.isNullOrZeroLenght(beginDay)
+                        && !GSWeiShopSingleUtil.isBigAndEqual(beginDay, text)) {
+                    ToastUtil.showMessage("每周营业结束日期（" + text
+                            + "）不能早于营业开始日期（" + beginDay + "）");
                 } else {
                     endBusinessDayView.setText(text);
                 }
@@ -212,11 +218,14 @@
                 // The check is a strict greater-than, so an opening time equal to the closing time
                 // is accepted. For example, with closing at 20:00, choosing 21:00 is rejected with
                 // a toast and choosing 20:00 is written.
-                if (!GeneralUtils.isNullOrZeroLenght(closeDoorEndView.getText().toString().trim())
-                        && BgmUtils.parseToSecindsByHour(date) > BgmUtils.parseToSecindsByHour(BgmUtils.parseToDateByHour(closeDoorEndView.getText().toString().trim()))) {
-                    ToastUtil.showMessage("营业结束时间不能早于营业开始时间");
+                String openTime = BgmUtils.formatDateByHour(date);
+                String closeTime = closeDoorEndView.getText().toString().trim();
+                if (!GeneralUtils.isNullOrZeroLenght(closeTime)
+                        && BgmUtils.parseToSecindsByHour(date) > BgmUtils.parseToSecindsByHour(BgmUtils.parseToDateByHour(closeTime))) {
+                    ToastUtil.showMessage("营业开始时间（" + openTime
+                            + "）不能晚于营业结束时间（" + closeTime + "）");
                 } else {
-                    openDoorBeginView.setText(BgmUtils.formatDateByHour(date));
+                    openDoorBeginView.setText(openTime);
                 }
             }
         });
@@ -233,11 +242,14 @@
                 // Mirrors the opening check: with opening at 08:00, choosing 07:30 for closing is
                 // rejected, and 08:00 or later is accepted. The field text is parsed back into a
                 // date before it is compared.
-                if (!GeneralUtils.isNullOrZeroLenght(openDoorBeginView.getText().toString().trim())
-                        && BgmUtils.parseToSecindsByHour(BgmUtils.parseToDateByHour(openDoorBeginView.getText().toString().trim())) > BgmUtils.parseToSecindsByHour(date)) {
-                    ToastUtil.showMessage("营业结束时间不能早于营业开始时间");
+                String openTime = openDoorBeginView.getText().toString().trim();
+                String closeTime = BgmUtils.formatDateByHour(date);
+                if (!GeneralUtils.isNullOrZeroLenght(openTime)
+                        && BgmUtils.parseToSecindsByHour(BgmUtils.parseToDateByHour(openTime)) > BgmUtils.parseToSecindsByHour(date)) {
+                    ToastUtil.showMessage("营业结束时间（" + closeTime
+                            + "）不能早于营业开始时间（" + openTime + "）");
                 } else {
-                    closeDoorEndView.setText(BgmUtils.formatDateByHour(date));
+                    closeDoorEndView.setText(closeTime);
                 }
             }
         });
